The stock screen tests say little about the stock that is left once a screen has finished. The transfer test adds up quantities per depot without regard to the item, and it only sends goods to an empty depot. The cancelled count test never checks that no stock moved. No test covers a count above the expected level, a movement abandoned at its confirmation, an upward adjustment, or one item held in two depots. Please cover these cases and check the resulting stock per item and per depot, so that a wrong booking cannot pass unnoticed. Every existing check must stay.

The transfer test is where the gap shows best. It groups every row of stock_movements by depot_id and sums the quantities, then compares depot 1 with 7 and the reserve with 5. That is correct for its own data, because only one item is seeded. The grouping never looks at item_id, however, so a movement booked on the wrong item would give the same two sums.

The second limit of that test is its starting point. The reserve is created empty, so 5 is both the quantity moved and the resulting level. A server that set the target depot to the transferred quantity instead of adding to it would still satisfy the check. Telling the two apart needs a reserve that already holds some of the item.

The cancelled count test has a similar hole. It checks that the count's status is cancelled, and that the detail offers neither validation nor the quantity field. It says nothing about stock_movements. A cancellation that still booked the counted 5 pieces would leave those assertions untouched. Nothing is seeded in that test, so the sharpest statement is that the movements table is still empty.

I want one way to ask what the store holds, so I put it in a private assertLevel that takes the expected quantity, the item and the depot. It keeps only the rows whose item_id and depot_id both match, sums their quantities and uses compareTo, so that 7 and 7.00 count as equal. Its message names the item, the depot and the level found. A bare comparison of 0 with a compareTo result would only report something like 0 and -1.

An example shows the difference. Suppose depot 1 holds 12 of item 1, while the reserve holds 4 of item 1 and 3 of item 2, and 5 of item 1 are transferred. The present grouping gives 7 for depot 1 but 12 for the reserve, which mixes two items. With assertLevel, item 1 stands at 7 in depot 1 and at 9 in the reserve, and item 2 stays at 3. These are the three figures the new transfer case pins.

The existing transfer test can use the same helper without losing anything. It still waits for exactly three rows, and it still expects 7 and 5. Only the item is now part of the question. If one of the rows were booked on another item, at least one of the two sums would be wrong and the test would fail, whereas today it would pass.

Seeding has to become a little more flexible first. The opening helper always writes to depot 1, which is why the overview test for a chosen depot spells out a whole stock_movements row by hand for Boîtier. I give opening a depot and a depot name, with the current values as defaults, so that existing calls write the same row as before. The hand-written row then becomes an ordinary opening call with the same date, quantity, cost and source type.

The row for the second depot is also repeated in three tests, with the same name and flags each time. A small reserveDepot writes it and returns its id, which is all that the callers use. In theDefaultDepotStaysActive the id is not needed, but the moment of insertion matters: the depot must still appear after the page is open and before the archive action is clicked. The call therefore stays exactly where the insertion is now.

The new count case goes in the upward direction. Câble 2 m is seeded at 12 and counted at 15, while Boîtier is seeded at 3 and not counted. After validation the store should hold 15 and 3, and the list should read 15 pièce when shown again. I do not assert the text of the gap, because I do not know whether a positive gap is written with a sign. The case also validates without retyping anything in the detail, so it depends on the quantity given when the count was opened.

For movements I add two cases around the confirmation. In the first, an adjustment of -3 is saved and the confirmation appears, and at that point the store must still hold 12. The test then goes to the overview, expects 12,00 pièce, and checks that only one movement exists. I leave the form by opening another route rather than by pressing a cancel button, because I would otherwise have to assume which label that dialog uses.

The second is the upward adjustment: 5 added to 12 gives 17, and the last row must be of type adjustment. The block that ends with Reprise already brings a quantity of 5 to its confirmation without a unit cost, so the form accepts it. That block then stops the server, which means a confirmed upward adjustment is never stored there. Whether the server accepts one without a cost is probable, but it still has to be confirmed by running the case.

Three of the new cases have to fill in the movement form, so the steps go into fillMovement. It waits for the item picker to be enabled, picks Câble 2 m, waits for the quantity field with its unit, and types the quantity and the note. It leaves the kind, date and depots alone, so the transfer case sets those itself. The Reprise block performs the same steps today and can call it as well, with one extra wait for the field. I do not wait for the available quantity inside the helper. With stock in two depots, I am not sure whether that text covers one depot or both.

The last case concerns the overview. The present test puts Câble 2 m in depot 1 and Boîtier in the reserve, so choosing a depot only has to filter whole items. With 12 of one item in depot 1 and 5 in the reserve, choosing Réserve must show 5,00 pièce, while neither 12,00 nor 17,00 may remain. I make the absence of both part of the awaited condition, because the first display may already contain 5,00 before the choice has taken effect.

One assumption under assertLevel deserves care: it compares item_id and depot_id by equality, so the server has to store them as the same integer type as the seeded rows. For depot_id the present transfer test already relies on this, since it looks up levels[1] and the reserve's id in the grouped map. For item_id it is probably the same. If it were not, the transfer assertions would fail at once with a level of 12 in depot 1, so the mismatch could not stay hidden.

@@ -32,12 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class StockScreenJobsTest : AppJobsTestBase() {
     /**
-     * Writes an opening movement dated 2026-03-02 in depot 1 directly into the store, so the app
-     * sees it only on its next load.
+     * Writes an opening movement dated 2026-03-02 directly into the store, in depot 1 unless
+     * another is given, so the app sees it only on its next load.
      */
-    private fun opening(item: Int, name: String, quantity: String, unitCost: String) {
-        server.store.insert("stock_movements", Store.row("item_id", item, "item_name", name, "depot_id", 1, "depot_name", "Dépôt principal",
+    private fun opening(item: Int, name: String, quantity: String, unitCost: String, depot: Any? = 1, depotName: String = "Dépôt principal") {
+        server.store.insert("stock_movements", Store.row("item_id", item, "item_name", name, "depot_id", depot, "depot_name", depotName,
             "movement_date", "2026-03-02", "quantity", BigDecimal(quantity), "unit_cost", BigDecimal(unitCost), "source_type", "opening"))
+    }
+
+    /** Adds a second active depot, not the default one, directly into the store and returns its id. */
+    private fun reserveDepot(): Any? =
+        server.store.insert("stock_depots", Store.row("name", "Réserve", "is_default", false, "is_active", true))["id"]
+
+    /**
+     * Checks what the store's movements of one item in one depot add up to, whatever the scale of
+     * their quantities.
+     */
+    private fun assertLevel(expected: String, item: Int, depot: Any? = 1) {
+        val level = server.store.table("stock_movements")
+            .filter { it["item_id"] == item && it["depot_id"] == depot }
+            .sumOf { it["quantity"] as BigDecimal }
+        assertTrue("Item $item in depot $depot stands at $level, not $expected", BigDecimal(expected).compareTo(level) == 0)
+    }
+
+    /**
+     * Picks Câble 2 m in the movement form on screen and types the quantity and the note. The
+     * kind, the date and the depots stay as the form has them.
+     */
+    private fun fillMovement(quantity: String, note: String) {
+        click(await { host.find(text(R.string.ops_stock_item))?.takeIf { it.enabled } }.label)
+        click("Câble 2 m")
+        // The quantity field carries the unit once the item is picked.
+        val field = text(R.string.ops_stock_quantity) + " (pièce)"
+        await { host.find(field) }
+        host.type(field, quantity)
+        host.type(text(R.string.ops_stock_note), note)
     }
 
     /** Signs the stock user in, waits for the home to show the user (whose roles the screens read), opens the route. */
@@ -145,6 +174,8 @@
         host.click(await { host.find(text(R.string.action_cancel)) }.text)
         await { host.find(text(R.string.ops_stock_count_cancelled)) }
         assertEquals("cancelled", server.store.get("stock_counts", 1)["status"])
+        // The 5 counted pieces were never booked.
+        assertTrue(server.store.table("stock_movements").isEmpty())
         // Once cancelled, the detail offers neither validation nor the quantity field.
         assertNull(host.find(text(R.string.ops_stock_count_validate)))
         assertNull(host.find("Câble 2 m · " + text(R.string.ops_stock_quantity)))
@@ -153,6 +184,27 @@
         await { host.find(day(LocalDate.now()) + " · " + text(R.string.ops_stock_count_cancelled)) }
         // The earlier nothing-to-move message is gone from the list.
         assertNull(host.find(text(R.string.ops_stock_nothing_to_move)))
+    }
+
+    @Test
+    fun aCountAboveTheExpectedLevelAddsTheGapToTheCountedItemOnly() {
+        opening(1, "Câble 2 m", "12", "10")
+        opening(2, "Boîtier", "3", "4")
+        openAsStockUser(StockCountList.INSTANCE)
+        await { host.find("ART-001 · Câble 2 m (12 pièce)") }
+        host.type("ART-001 · Câble 2 m (12 pièce)", "15")
+        host.click(text(R.string.ops_stock_count_open_action))
+        host.click(await { host.find(text(R.string.stock_movement_count) + " 1 · Dépôt principal") }.text)
+        // Nothing is retyped in the detail, so the quantity given at the opening is validated.
+        await { host.find(text(R.string.ops_stock_count_validate)) }
+        host.click(text(R.string.ops_stock_count_validate))
+        await { host.find(text(R.string.ops_stock_count_validated_message)) }
+        assertLevel("15", 1)
+        // Boîtier was not counted and keeps its level.
+        assertLevel("3", 2)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { host.find("ART-001 · Câble 2 m (15 pièce)") }
     }
 
     @Test
@@ -204,7 +256,7 @@
     fun aTransferMovesTheQuantityOutOfOneDepotIntoTheOther() {
         opening(1, "Câble 2 m", "12", "10")
         // A second active depot to receive the transfer.
-        val reserve = server.store.insert("stock_depots", Store.row("name", "Réserve", "is_default", false, "is_active", true))
+        val reserve = reserveDepot()
         openAsStockUser(StockMovementNew.INSTANCE)
         type(text(R.string.ops_stock_kind), text(R.string.stock_movement_transfer))
         click(await { host.find(text(R.string.ops_stock_item))?.takeIf { it.enabled } }.label)
@@ -218,10 +270,59 @@
         // The seeded opening plus two rows for the transfer, one leaving depot 1 and one entering
         // the reserve.
         await { server.store.table("stock_movements").takeIf { it.size == 3 } }
-        val levels = server.store.table("stock_movements").groupBy { it["depot_id"] }.mapValues { (_, rows) -> rows.sumOf { it["quantity"] as BigDecimal } }
         // Depot 1 holds 12 − 5 = 7, and the reserve holds 5.
-        assertEquals(0, BigDecimal("7").compareTo(levels[1]))
-        assertEquals(0, BigDecimal("5").compareTo(levels[reserve["id"]]))
+        assertLevel("7", 1)
+        assertLevel("5", 1, reserve)
+    }
+
+    @Test
+    fun aTransferIntoADepotThatHoldsTheItemAddsToWhatIsThere() {
+        opening(1, "Câble 2 m", "12", "10")
+        val reserve = reserveDepot()
+        opening(1, "Câble 2 m", "4", "10", reserve, "Réserve")
+        // Another item in the reserve, which the transfer must leave alone.
+        opening(2, "Boîtier", "3", "4", reserve, "Réserve")
+        openAsStockUser(StockMovementNew.INSTANCE)
+        type(text(R.string.ops_stock_kind), text(R.string.stock_movement_transfer))
+        fillMovement("5", "Réassort")
+        type(text(R.string.ops_stock_to_depot), "Réserve")
+        host.click(text(R.string.ops_save))
+        host.click(await { host.find(text(R.string.action_confirm)) }.text)
+        // The three seeded openings plus the two rows of the transfer.
+        await { server.store.table("stock_movements").takeIf { it.size == 5 } }
+        assertLevel("7", 1)
+        // The reserve holds 4 + 5 = 9.
+        assertLevel("9", 1, reserve)
+        assertLevel("3", 2, reserve)
+    }
+
+    @Test
+    fun aMovementLeftAtItsConfirmationIsNotRecorded() {
+        opening(1, "Câble 2 m", "12", "10")
+        openAsStockUser(StockMovementNew.INSTANCE)
+        fillMovement("-3", "Casse")
+        host.click(text(R.string.ops_save))
+        await { host.find(text(R.string.action_confirm)) }
+        // Nothing is booked while the confirmation is still being asked for.
+        assertLevel("12", 1)
+
+        // Leaving without confirming keeps the level as it was.
+        open(`Dest$Stock`.INSTANCE)
+        await { host.find("12,00 pièce") }
+        assertEquals(1, server.store.table("stock_movements").size)
+    }
+
+    @Test
+    fun aPositiveAdjustmentAddsToTheLevel() {
+        opening(1, "Câble 2 m", "12", "10")
+        openAsStockUser(StockMovementNew.INSTANCE)
+        fillMovement("5", "Retrouvé")
+        host.click(text(R.string.ops_save))
+        host.click(await { host.find(text(R.string.action_confirm)) }.text)
+        await { server.store.table("stock_movements").takeIf { it.size == 2 } }
+        assertEquals("adjustment", server.store.table("stock_movements").last()["source_type"])
+        // 12 + 5 = 17.
+        assertLevel("17", 1)
     }
 
     @Test
@@ -260,10 +361,7 @@
         await { host.find(text(R.string.ops_stock_error_cost_required)) }
 
         open(StockMovementNew.INSTANCE)
-        click(await { host.find(text(R.string.ops_stock_item))?.takeIf { it.enabled } }.label)
-        click("Câble 2 m")
-        host.type(text(R.string.ops_stock_quantity) + " (pièce)", "5")
-        host.type(text(R.string.ops_stock_note), "Reprise")
+        fillMovement("5", "Reprise")
         host.click(text(R.string.ops_stock_count_save))
         await { host.find(text(R.string.action_confirm)) }
         // The server stops between save and confirm, so the confirmed write fails and an error is
@@ -311,12 +409,20 @@
     }
 
     @Test
+    fun anItemHeldInTwoDepotsShowsOnlyThePartOfTheChosenDepot() {
+        opening(1, "Câble 2 m", "12", "10")
+        opening(1, "Câble 2 m", "5", "10", reserveDepot(), "Réserve")
+        openAsStockUser(`Dest$Stock`.INSTANCE)
+        host.click(await { host.find("Réserve") }.text)
+        // Neither the default depot's 12 nor the 17 of both depots together may remain.
+        await { host.find("5,00 pièce")?.takeIf { host.find("12,00 pièce") == null && host.find("17,00 pièce") == null } }
+    }
+
+    @Test
     fun aDepotChosenOnTheOverviewShowsItsOwnLevels() {
         opening(1, "Câble 2 m", "12", "10")
-        val reserve = server.store.insert("stock_depots", Store.row("name", "Réserve", "is_default", false, "is_active", true))
         // Boîtier's 3 pieces are only in the reserve.
-        server.store.insert("stock_movements", Store.row("item_id", 2, "item_name", "Boîtier", "depot_id", reserve["id"], "depot_name", "Réserve",
-            "movement_date", "2026-03-02", "quantity", BigDecimal("3"), "unit_cost", BigDecimal("4"), "source_type", "opening"))
+        opening(2, "Boîtier", "3", "4", reserveDepot(), "Réserve")
         openAsStockUser(`Dest$Stock`.INSTANCE)
         await { host.find("3,00 pièce") }
         host.click(await { host.find("Réserve") }.text)
@@ -328,7 +434,7 @@
     fun theDefaultDepotStaysActive() {
         openAsStockUser(StockSetup.INSTANCE)
         host.click(await { host.find("Dépôt principal") }.text)
-        server.store.insert("stock_depots", Store.row("name", "Réserve", "is_default", false, "is_active", true))
+        reserveDepot()
         host.click(await { host.find(text(R.string.ops_archive)) }.text)
         await { host.find("Réserve") }
         // Archiving was asked for on the default depot, yet it stays active on the server.
